The time picker dialog always steps its minute spinner in fives. Some screens need a coarser grid, such as quarter hours for booking slots, and today the only way to get that is a copy of the whole class with another constant. Callers should be able to choose the minute step when they create the dialog, with five staying the default for every existing caller. A step that does not divide an hour evenly would leave a lopsided last value on the spinner, so it should be refused when the dialog is built rather than producing odd times.

Every part of the minute handling in this dialog depends on one private constant, TIME_PICKER_INTERVAL, set to 5. The constructor divides the incoming minute by it before handing it to the superclass, because the spinner holds an index rather than a minute. updateTime divides by it too. The positive button multiplies the spinner's current value by it before calling the listener. onAttachedToWindow uses it for the spinner's maximum value and for the loop that builds the labels. Because the value is a constant, the step cannot change without editing the class, even though nothing in the scaling logic is specific to five.

The fix is to store the step per instance. I am adding a final field, mInterval, which is set in the constructor, and every use of the constant in the scaling paths will read the field instead. The constant stays as the default. The existing five-argument constructor keeps its exact signature and delegates through this(...) to a new constructor that takes a trailing minuteInterval argument. Existing callers compile unchanged and still get steps of five, and new callers choose the step by passing it in.

I considered letting the step be changed after construction with a setter, but that does not fit how the class works. The superclass has already received the divided minute by the time any setter could run. A later change of step would leave that initial index scaled by the old step, and the spinner range is only set up on attach. Fixing the step at construction avoids that whole class of mismatches.

The step needs checking. If 60 is not a multiple of it, the loop that builds labels would produce a count that does not match (60 / interval) - 1 as the maximum, and the last slot would not lead back to the hour cleanly. A step of zero or a negative step would cause division by zero or a nonsensical range. So the new constructor rejects any value that is not positive or does not divide 60, throwing IllegalArgumentException. Java requires the super call to come first, so the check is a small static helper, checkInterval, called inside the super(...) argument where the division already happens. It returns the value so it can serve as the divisor directly, and a bad step fails before the superclass is built.

A step of 1 is allowed and behaves like a normal picker. The maximum becomes 59 and the labels run from 00 to 59, so index and minute are the same. A step of 60 is also allowed. It gives a single "00" slot with maximum 0, which is a legitimate hours-only picker.

Here is an example with the default. A caller passes minute 37. Today 37 / 5 gives index 7, the spinner shows "35", and confirming reports 7 * 5 = 35. Through the old constructor the new code does exactly the same, since it delegates with TIME_PICKER_INTERVAL. Now take the new constructor with a step of 15 and minute 37. The index is 37 / 15 = 2. The spinner's maximum is (60 / 15) - 1 = 3 and its labels are "00", "15", "30", "45", so it shows "30". Confirming reports 2 * 15 = 30. A call to updateTime(10, 50) sets index 50 / 15 = 3, which shows "45". Passing a step of 7 throws at construction, because 60 % 7 is 4.

The reflection fallback still works as before. If the internal ids cannot be found after the time picker itself has been found, mUsesInterval is cleared and the raw initial minute is put back. updateTime and onClick then use a factor of 1, whatever the step, so such a failed lookup on a device still gives plain minutes.

I also need to correct comments that these changes make false. The header says the spinner steps in fives and shows only 00, 05 … 55, so it will now say the step is configurable with five as the default. The constructor comment about 37 becoming 7 only holds for a step of five, so it will name that step. The same goes for the onClick comment about index 7 times 5. The javadoc on mUsesInterval speaks of "the interval" generally and stays accurate.

Tests should cover the following. The old constructor gives the same index, labels and reported minute as before. The new constructor with a step of 15 gives the four labels shown above and maps index back to minute correctly in both directions. Steps of 1 and 60 are accepted, and steps of 0, -5 and 7 throw IllegalArgumentException. Also worth checking: the fallback path with a non-default step still reports the raw minute.

@@ -1,9 +1,10 @@
 /*
- * Time picker dialog whose minute spinner steps in fives. Once the dialog is attached, it finds
- * the minute spinner by reflection and shows only 00, 05 … 55, so the picker holds a spinner index
- * instead of a minute. The positive button multiplies the index back into minutes before calling
- * the listener, and updateTime divides incoming minutes. If the reflection fails, scaling is
- * turned off and plain minutes are used.
+ * Time picker dialog whose minute spinner steps by a fixed interval, five minutes unless the caller
+ * chooses another that divides an hour evenly. Once the dialog is attached, it finds the minute
+ * spinner by reflection and shows only the multiples of the interval (00, 05 … 55 by default), so
+ * the picker holds a spinner index instead of a minute. The positive button multiplies the index
+ * back into minutes before calling the listener, and updateTime divides incoming minutes. If the
+ * reflection fails, scaling is turned off and plain minutes are used.
  */
 package me.mibenia.destinationservices.Helpers;
 
@@ -23,6 +24,7 @@
     private final OnTimeSetListener mTimeSetListener;
 	private TimePicker mTimePicker;
 	private final int mInitialMinute;
+	private final int mInterval;
 	/**
 	 * Cleared only when the reflection lookup fails; it decides whether minutes are scaled by the
 	 * interval.
@@ -30,17 +32,33 @@
 	private boolean mUsesInterval = true;
 
 	public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-		// The minute is passed as a spinner index, so 37 becomes 7, which the spinner later shows
-		// as 35.
-		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+		this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+	}
+
+	/**
+	 * Creates a picker whose minute spinner steps by the given number of minutes, which must be
+	 * positive and divide an hour evenly.
+	 */
+	public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+		// The minute is passed as a spinner index, so with an interval of 5, 37 becomes 7, which
+		// the spinner later shows as 35.
+		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
 		mTimeSetListener=listener;
 		mInitialMinute=minute;
+		mInterval=minuteInterval;
+	}
+
+	private static int checkInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+		}
+		return minuteInterval;
 	}
 
     @Override
     public void updateTime(int hourOfDay, int minute) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minute / (mUsesInterval ? TIME_PICKER_INTERVAL : 1));
+        mTimePicker.setCurrentMinute(minute / (mUsesInterval ? mInterval : 1));
     }
 
 	@Override
@@ -51,9 +69,9 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			if (mTimeSetListener != null) {
-				// Index 7 times 5 reports minute 35; any button other than negative or positive is
-				// ignored.
-				mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * (mUsesInterval ? TIME_PICKER_INTERVAL : 1));
+				// With an interval of 5, index 7 reports minute 35; any button other than negative
+				// or positive is ignored.
+				mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * (mUsesInterval ? mInterval : 1));
 			}
 			break;
 		}
@@ -74,10 +92,10 @@
 
 			NumberPicker mMinuteSpinner = (NumberPicker)mTimePicker.findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) -1);
+            mMinuteSpinner.setMaxValue((60 / mInterval) -1);
 
 			List<String> displayedValues = new ArrayList<>();
-			for(int i=0;i<60;i+=TIME_PICKER_INTERVAL) {
+			for(int i=0;i<60;i+=mInterval) {
 				displayedValues.add(String.format(Locale.UK, "%02d", i));
 			}
 			mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
